Multipart parsing must recognise delimiters the way MIME defines them. Today readFrom treats any occurrence of the boundary text as a delimiter. Content that mentions it mid-line, or a nested multipart whose boundary merely starts with ours, is cut apart, and blanks after a delimiter leak into the part. Only a complete delimiter line should count, trailing blanks and bare LF line ends should be tolerated, and nothing after the closing delimiter should be read. An empty part must survive even when the closing delimiter ends the input. Delimiters must be written in the encoding used for reading, whatever the platform default. Otherwise messages arrive damaged without any error.

The weakness sits in how readFrom decides where a part ends. It builds the bytes of "--" plus the boundary, searches for them with indexOf, and accepts every hit. It never looks at what stands before the hit or what follows the boundary text. MIME defines a delimiter as a whole line: it starts at the beginning of a line and carries only the boundary, an optional closing "--", and optional blanks up to the line end. The present code checks none of that.

The most realistic way to get hurt is nesting. Part itself creates a Multipart with its own boundary and calls readFrom on it, so multiparts inside multiparts are a normal case in this program. It is common for an inner boundary to be the outer one with something appended. The outer search for the shorter text then also hits every inner delimiter, and the outer container splits its child into pieces.

I work through a small input with boundary b: "--b", CRLF, "X", CRLF, "--bc", CRLF, "Y", CRLF, "--b--", CRLF. That is 24 bytes. The present code starts the first part at offset 5, finds "--b" inside "--bc" at offset 8, and stores "X". It then jumps five bytes on, to offset 13, which is the LF at the end of the "--bc" line. The next hit is the closing delimiter at 17, so the second part is bytes 13 up to 15, an LF followed by "Y". Two parts come out, and neither is what was sent.

With the new rules the candidate at offset 8 is rejected, because the byte after "--b" is a "c" and not a blank, a line end or "--". The search resumes one byte further and reaches offset 17, where the line is the closing delimiter. The single part is bytes 5 up to 15, so the "--bc" line stays inside it. That is the right answer, and the inner container can then be parsed with its own boundary.

The second flaw is the fixed +2 after each delimiter, which assumes CRLF follows immediately. MIME allows transport padding there. Take "--b", one space, CRLF, "X", CRLF, "--b--", CRLF: the present code starts the part at offset 5, again on the LF, and extracts an LF plus "X". The new code skips the space and the CRLF, starts at offset 6, and extracts just "X". A stray line break at the front of a part is nasty, since it probably upsets the reading of the part's headers.

I could patch the loop in place by testing the byte after each hit, but its offsets already encode too many assumptions: the +2, the -2, and a length condition that serves to avoid reading past the closing delimiter. I prefer to separate the questions. One helper finds the next delimiter line, one says whether it is the closing one, and one returns where that line ends. The loop then reads as the grammar does: while the current delimiter is not the closing one, take the part up to the next delimiter.

Stopping at the closing delimiter explicitly also settles the epilogue. Today the loop keeps searching when enough bytes follow the closing delimiter, so an epilogue that repeats the boundary text yields an extra part. With the new condition nothing after the closing line is examined at all. The length condition disappears, and so does a small oddity with it. A message holding one empty part and ending directly at "--b--" is 12 bytes long. The present condition compares 5 with 12 minus 7, so the loop never runs and the part is lost, although it is kept when a CRLF follows. Both forms now give one empty part.

Line ends need a decision. Strict MIME means CRLF, and that is what writeTo produces. The present search does not care what precedes a delimiter, so a preamble ending in a bare LF is accepted today, and demanding CRLF would turn such input away. I therefore accept CRLF or a bare LF on both sides of a delimiter. The line break before a delimiter still belongs to the delimiter, so I drop two bytes when it is CRLF and one when it is a bare LF, instead of always two.

The end of the input also counts as a line end, because a closing delimiter without a final CRLF is common and works today whenever the part is not empty. What stops counting is a closing delimiter glued to the last content byte, or one followed by other text on the same line. The first case loses the last two content bytes today, so it is not something a caller can sensibly rely on. Under the new rule it is content, and if no real delimiter follows, the part is unfinished.

Unfinished input is where I deliberately keep the present outcome. If no further delimiter is found, the present loop breaks and the rest yields no part; if the boundary never occurs, there are no parts. I considered throwing an IOException for a missing closing delimiter, which the signature would permit. That would make messages fail that are accepted now, which is a different decision from recognising delimiters properly, so I leave it alone. Two delimiter lines with nothing between them also still give no part.

For looking at single positions I stay with the Binary operations the method already uses: length, substring and indexOf. The helper cuts out a slice as long as the expected text and checks that the text is found at position 0 of it. Calling indexOf on the whole message and comparing the result with the offset would be shorter, but each failed check could scan the remaining body. The slice keeps the cost small, and it is only paid where the boundary text actually occurs. Candidate positions too close to the end are ruled out before a slice is taken.

The writing side belongs to the same purpose. writeTo turns the delimiters and line breaks into bytes with getBytes() and no charset, so it depends on the platform default, while readFrom looks for UTF-8. With an ASCII boundary and an ASCII-compatible default the bytes are equal and nothing changes on the wire. With a non-ASCII boundary and a default charset other than UTF-8, or a default charset that does not contain ASCII, the container cannot find its own delimiters again. Sending both directions through one encoding helper removes the mismatch. The final CRLF, written today with an explicit offset and length of 2, becomes the same shared bytes.

The outside contract stays narrow. The signatures of readFrom and writeTo do not move, the helpers are private, and parts are still collected in a Vector and in order. ProfileImpl loops over getCount and fetches parts by index, so it benefits directly when the count matches what was really sent. The Javadoc of readFrom should state the rule, because a reader cannot guess from the signature that boundary text inside content is now safe.

A test should pin the two inputs above with their exact part contents, a part that mentions "--b" in the middle of a line, an epilogue repeating the delimiter, and the lone empty part with and without the trailing CRLF. A bare LF variant should check that only one byte is dropped before the delimiter. Input without any boundary must still give zero parts. Finally, a container written with writeTo and read back through readFrom should return the same number of parts, ideally also under a default charset other than UTF-8 and with a non-ASCII boundary.

@@ -30,6 +30,10 @@
 	private static final String MNWRITETO2 = "writeTo(java.io.ByteArrayOutputStream byteStream)";
 
 	private static final String cTypeMPR = "Multipart/Related";
+	// encoding of the delimiter lines, the same for reading and writing
+	private static final String DELIMITER_ENCODING = "UTF-8";
+	private static final String CRLF = "\r\n";
+	private static final String LF = "\n";
 	private static final Location loc = Location.getLocation (
 		"com.sap.aii.messaging.net.Multipart");
 
@@ -173,6 +177,12 @@
  * Fills the content/bodyParts of the multipart conatiner from 
  * the binary input.
  * 
+ * Only a complete delimiter line separates parts: it starts at the beginning
+ * of a line and holds nothing but the boundary, the "--" of the closing
+ * delimiter and trailing blanks. Boundary text anywhere else is content.
+ * Lines may end with CRLF or a bare LF. The preamble and everything behind
+ * the closing delimiter are ignored.
+ *
  * @param in Binary stream with the body part to be set.
  */
 public void readFrom (Binary in) throws IOException, TransportException
@@ -183,50 +193,34 @@
 	TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "length of body : {0}",
 		new Object[]{new Integer(length_body)});
 
-	// readFrom looks for these as UTF-8 bytes, so a boundary with non-ASCII characters must be
-	// written with the same encoding to be found again.
+	// writeTo encodes the delimiter in the same way, so it is found again.
 	String sboundary = "--"+contentTypeBoundary;  
-	// Bei der MIME Signatur folgt noch '--' beim end boundary
-	String sboundaryend = "--"+contentTypeBoundary+"--";
-		
-	//utf-8 content type
-	Binary xboundary = new Binary(sboundary.getBytes("UTF-8"));
-	Binary xboundaryend = new Binary(sboundaryend.getBytes("UTF-8"));
+	Binary xboundary = new Binary(encode(sboundary));
 	TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "searching for boundary : {0}",
 		new Object[]{sboundary});
 	
-	int offset1 = 0 , offset2 = 0 ;
-
 	Vector vector = new Vector();
 	
-	// Everything before the first boundary (the preamble) is skipped, so parsing starts at the
-	// first delimiter.
-	offset1 += in.indexOf(xboundary);
-	
-	//	Calculate start offset for the message body
-	offset1 += xboundary.length()+2;	// remove the delimiter
-	offset2 = offset1; 
-	// The loop stops once fewer bytes remain than the closing delimiter plus its CRLF, so the
-	// closing "--boundary--" is not read as the start of another part.
-	while ( offset2 < length_body-xboundaryend.length()-2 )
-	{
-		// The closing delimiter also begins with "--boundary", so this search finds it and ends
-		// the last part there.
-		offset2 = in.indexOf(xboundary, offset1);
-		if (offset2 < 0)
-			break;
+	// Everything before the first delimiter line (the preamble) is skipped.
+	int offset2 = findDelimiter(in, xboundary, 0);
+	while ( offset2 >= 0 && !isClosingDelimiter(in, xboundary, offset2) )
+	{
+		// The part begins on the line after its delimiter line.
+		int offset1 = endOfDelimiterLine(in, offset2 + xboundary.length());
+		// The closing delimiter is found here as well and ends the last part. If there is no
+		// further delimiter, the unfinished rest produces no part.
+		offset2 = findDelimiter(in, xboundary, offset1);
 		// Two delimiters with nothing between them produce no part.
 		if (offset2 > offset1)  // if there is not a boundary directly follow a boundary
 		{
 			TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "extract Part ... starting at  {0} ending at  {1}",
 				new Object[]{new Integer(offset1), new Integer(offset2)});
-			// The -2 drops the CRLF that precedes the next delimiter, which belongs to the
-			// delimiter and not to the part content.
-			Binary bsubvalue = in.substring(offset1, offset2-2);
+			// The line break that precedes the next delimiter belongs to the delimiter and
+			// not to the part content.
+			int end = matchesAt(in, offset2-2, CRLF) ? offset2-2 : offset2-1;
+			Binary bsubvalue = in.substring(offset1, end);
 			vector.addElement(bsubvalue);
 		}
-		// The next part begins after this delimiter and its trailing CRLF, the same +2 as above.
-		offset1 = offset2 + xboundary.length()+2;
 	}
 	TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "found  {0} parts", 
 		new Object[]{new Integer(vector.size())});
@@ -248,6 +242,70 @@
 }
 
 /**
+ * Encodes the text of delimiter lines, for reading and writing alike.
+ */
+private static byte[] encode (String text) throws IOException
+{
+	return text.getBytes(DELIMITER_ENCODING);
+}
+
+/**
+ * Tells whether the given text stands exactly at the offset.
+ */
+private static boolean matchesAt (Binary in, int offset, String text) throws IOException, TransportException
+{
+	Binary token = new Binary(encode(text));
+	int end = offset + token.length();
+	return offset >= 0 && end <= in.length() && in.substring(offset, end).indexOf(token) == 0;
+}
+
+/**
+ * Finds the next delimiter line, closing or not, at or after the offset.
+ * @return offset of the delimiter or -1 if there is none
+ */
+private static int findDelimiter (Binary in, Binary delimiter, int from) throws IOException, TransportException
+{
+	int offset = from;
+	while (offset <= in.length() - delimiter.length())
+	{
+		offset = in.indexOf(delimiter, offset);
+		if (offset < 0)
+			return -1;
+		boolean startsLine = offset == 0 || matchesAt(in, offset-1, LF);
+		if (startsLine && (endOfDelimiterLine(in, offset + delimiter.length()) >= 0
+			|| isClosingDelimiter(in, delimiter, offset)))
+			return offset;
+		// only boundary text inside the content, or a longer boundary
+		offset++;
+	}
+	return -1;
+}
+
+/**
+ * Tells whether the delimiter at the offset is followed by the closing "--".
+ */
+private static boolean isClosingDelimiter (Binary in, Binary delimiter, int offset) throws IOException, TransportException
+{
+	int rest = offset + delimiter.length();
+	return matchesAt(in, rest, "--") && endOfDelimiterLine(in, rest+2) >= 0;
+}
+
+/**
+ * Skips trailing blanks and the line break of a delimiter line.
+ * @return offset of the next line or -1 if other text follows on this line
+ */
+private static int endOfDelimiterLine (Binary in, int offset) throws IOException, TransportException
+{
+	while (matchesAt(in, offset, " ") || matchesAt(in, offset, "\t"))
+		offset++;
+	if (offset == in.length())
+		return offset;
+	if (matchesAt(in, offset, CRLF))
+		return offset+2;
+	return matchesAt(in, offset, LF) ? offset+1 : -1;
+}
+
+/**
  * remove the body part from the Multipart object
  * @param index int
  */
@@ -280,10 +338,10 @@
 		// Bei der MIME Signatur folgt noch '--' beim end boundary
 		String sboundaryend = "--"+contentTypeBoundary+"--";
 		
-		// String.getBytes() uses the platform default charset here, while readFrom matches UTF-8
-		// bytes. The two agree for ASCII boundaries.
-		byte[] xboundary = sboundary.getBytes();
-		byte[] xboundaryend = sboundaryend.getBytes();
+		// Same encoding as in readFrom, independent of the platform default charset.
+		byte[] xboundary = encode(sboundary);
+		byte[] xboundaryend = encode(sboundaryend);
+		byte[] crlf = encode(CRLF);
 		
 		Part part = null;
 
@@ -291,13 +349,13 @@
 		{
 			byteStream.write(xboundary);
 			part = (Part) bodyParts.get(i);
-			byteStream.write("\r\n".getBytes());
+			byteStream.write(crlf);
 			byteStream.write(part.writeTo());
 			// add mime CRLF between parts and around boundary
-			byteStream.write("\r\n".getBytes());
+			byteStream.write(crlf);
 		}
 		byteStream.write(xboundaryend);
-		byteStream.write("\r\n".getBytes(), 0, 2);
+		byteStream.write(crlf);
 	}
 	finally 
 	{
